A failed login can leave the app half logged in. When the server answers with a "data" object that lacks one of the profile fields, the phone, name and user id before that field are already stored when "登录失败" is shown. The address list and the saved credentials are cached in the background before the response has been fully checked at all. A user who sees the failure toast may still count as logged in afterwards. A login should be all or nothing: nothing about the login is stored unless the whole profile is present.

LoginSubmit handles the response in two places, and both write to PerfHelper while they check. In doInBackground, right after the GET request returns, the code reads the "data" object. It hands its "address" array and "id" to parseJson, then stores "login_pwd" and "login_name". In onPostExecute, when the response has "data", it stores five profile fields one after another: phone, name, id, email and headphoto. Each getString call comes right before its setInfo call.

The comment already in onPostExecute says it outright: if a profile field is missing, the exception lands in the catch, "and the fields already saved before it stay stored." That is the bug. Take a response whose "data" has phone, name, id "42" and an address list, but no "email". Today the background step writes the address list under ALL_ADDRESS_KEY plus "42", writes the selected address if any entry is marked, and caches both credentials. onPostExecute then stores the phone, the name and LOGIN_USER_ID_KEY = "42". getString("email") throws, the toast says "登录失败", and the form comes back. LOGIN_USER_ID_KEY still holds "42". When the user then backs out, finish() finds a non-empty user id. If the caller passed "choise", it reports 120001 and sets "aritcle_120001". ArticleActivity probably starts this screen for a result, so it would act as if the login had worked.

parseJson has the same weakness on a smaller scale. It writes the selected address inside the loop, as soon as it meets an entry whose part_choise is "1". Suppose entry 0 is marked and entry 1 makes Address.createAddress throw. The selected address for this uid is then overwritten, but the full list is not. The two cache keys no longer agree with each other.

So the plan is to read first and write afterwards. Every value that decides success is taken out of the response before any PerfHelper call happens. The writes then run in one stretch that cannot be cut short by a missing field. In onPostExecute I read phone, name, id, email and headphoto into locals. Only when all five are there do I store them, then the addresses and credentials, and then close the screen. If any getString throws, the catch runs with nothing written, and the toast and form restore stay exactly as they are now.

The address and credential caching moves out of doInBackground into that success path. It has to come after the profile check, and the profile check lives in onPostExecute. doInBackground now only does the request. It also remembers the phone number and the hashed password in two private fields of LoginSubmit. onPostExecute needs them and no longer has params. I set both fields before the request, inside the same try. The value stored as "login_pwd" is the same MD5Util.MD5(params[1]) as before, and the request URL stays exactly as written. The stored keys and their formats do not change, so data saved by older runs still reads the same. AsyncTask guarantees that what doInBackground writes to its own fields is visible in onPostExecute, so plain fields are enough here.

I keep how a broken address array affects the login as it is. Today, if "data" has no "address" array or an entry fails to parse, the exception in doInBackground is swallowed. The credentials are not cached, but the login still goes through, because onPostExecute only looks at the profile fields. In the success branch I wrap parseJson and the two credential writes in their own try. A missing or broken array skips that cache, and the screen still closes as a successful login. Making the address list required would be a different change, and a server that sends no addresses for a new account might depend on the current leniency.

Inside parseJson I apply the same idea. The loop only builds the Address objects and remembers the last one marked "1". The selected-address write moves after the loop, next to the existing write of the full list. If several entries are marked, the last one still wins, just as it does now. An empty array still leaves the earlier full-list cache alone, because the count>0 check stays. The method keeps its public signature and still returns the parsed list. The uid passed in is the same "id" string that is stored as the user id, so the keys come out the same as today for uid "42".

I also considered rolling back in the catch block: remember the old values and restore them when a later field fails. That needs the previous values of five keys and a way to tell "never set" from "set to an empty string". It is more code for the same result. Another option was to move all the parsing into doInBackground and return a parsed object instead of the raw string. That changes the generic types of a public inner class for no gain. The few getString calls cost nothing on the main thread, and parseJson builds a handful of objects at most.

Now the example with values. The response has phone, name, id "42", email, headphoto and two addresses, the second marked "1". Under both versions it stores all five profile keys, the second address as the selection for "42", the full array, "login_pwd" and "login_name", and then it finishes. The only difference is the order: the profile now comes before the address cache. The "no email" response from earlier now writes nothing at all. After the toast, LOGIN_USER_ID_KEY holds whatever it held before. finish() therefore returns 120001 only if a user was already logged in before this attempt, which is the honest answer.

There are a few edge cases. If the request fails, json is null and onPostExecute throws on new JSONObject(null). That ends in the generic failure branch exactly as before, and no credentials were cached, as before. If the server sends "msg" without "data", the else branch is unchanged. The remembered fields are set even when the request fails, but they are only read on the full success path, so they never leak into storage.

The comments have to follow the code. The class header says the address list and credentials are saved in the background, and the onPostExecute comment says partial fields stay stored. Both become false, so I rewrite them to describe the all-or-nothing order. The parseJson Javadoc gains a sentence saying a broken entry leaves the earlier cache untouched. The comment in doInBackground about parseJson throwing first goes away along with the code it described.

A test should feed LoginSubmit's onPostExecute canned responses and then inspect PerfHelper. A response missing "email" must leave LOGIN_USER_ID_KEY, "login_pwd", "login_name" and both address keys as they were, and must not finish the activity. A complete response must store everything and finish. A complete profile without "address" must store the profile and close the screen, but must not touch "login_pwd". An address array whose second entry is malformed must leave the selected-address key for that uid unchanged.

Nothing that callers pass changes. MainActivity and ArticleActivity start the screen the same way, and things() still calls execute(name, pwd). The only difference they can observe is that a failed login no longer makes finish() report 120001.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-and-password login screen. things() handles taps on the login, recover and
  * register controls. LoginSubmit hides the form and sends a GET request with the phone number
- * URL-encoded and the password MD5-hashed. In the background, the user's address list and login
- * credentials are saved to PerfHelper. On success, onPostExecute saves the profile and closes the
- * screen; otherwise it restores the form and shows the server's message. The finish override
+ * URL-encoded and the password MD5-hashed. Nothing is stored until onPostExecute has checked the
+ * whole response: on success it saves the profile, then the user's address list and login
+ * credentials, and closes the screen; otherwise it restores the form and shows the server's
+ * message, leaving the stored login state untouched. The finish override
  * returns result 120001 to callers that passed a "choise" extra once a user id is stored.
  */
 package com.milaria.veryevent;
@@ -151,6 +152,10 @@
 	}
 	public class LoginSubmit extends AsyncTask<String, String, String> {
 
+		// Remembered in doInBackground and written to PerfHelper only once the login is complete.
+		private String loginName;
+		private String loginPwd;
+
 		public LoginSubmit() {
 			login_info_content.setVisibility(View.INVISIBLE);
 			loading.setVisibility(View.VISIBLE);
@@ -163,22 +168,14 @@
 		protected String doInBackground(String... params) {
 			String json = null;
 			try {
+				// Only remembered here; nothing is stored until onPostExecute has checked the
+				// whole response.
+				loginName = params[0];
+				loginPwd = MD5Util.MD5(params[1]);
 				json = MySSLSocketFactory
 						.getinfo_Get(
 								"http://api.events.example/app/user/login/?phone="+URLEncoder.encode(params[0], "UTF-8")+"&password="+MD5Util.MD5(params[1]))
 						.replaceAll("'", "‘");
-				// If the "data" object or its address array is missing, parseJson throws first, so
-				// the credentials below are not cached. The raw json is still returned, and
-				// onPostExecute decides the outcome.
-				try {
-					JSONObject obj_1 = new JSONObject(json).getJSONObject("data");
-					
-					parseJson(obj_1.getJSONArray("address"), obj_1.getString("id"));
-					PerfHelper.setInfo("login_pwd",MD5Util.MD5(params[1]));
-					PerfHelper.setInfo("login_name",params[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -188,22 +185,28 @@
 			return json;
 		}
 		/**
-		 * Builds an Address from each entry. An entry whose part_choise is "1" is stored as the
-		 * selected address under SELECT_ADDRESS_KEY plus the uid, so if several are marked, the
-		 * last one wins. For uid "42" the full list goes under "all_address_key42", and only when
-		 * the array is non-empty, so an empty list leaves the earlier cache in place.
+		 * Builds an Address from each entry. Nothing is stored until every entry has been built,
+		 * so a broken entry leaves the earlier cache untouched. An entry whose part_choise is "1"
+		 * is stored as the selected address under SELECT_ADDRESS_KEY plus the uid, so if several
+		 * are marked, the last one wins. For uid "42" the full list goes under
+		 * "all_address_key42", and only when the array is non-empty, so an empty list leaves the
+		 * earlier cache in place.
 		 */
 		public ArrayList<Address> parseJson( JSONArray array,String uid)
 				throws Exception {
 			int count = array.length();
 			ArrayList<Address> parts = new ArrayList<Address>();
+			Address selected = null;
 			for (int i = 0; i < count; i++) {
 				JSONObject obj = array.getJSONObject(i);
 				Address p = Address.createAddress(obj);
 				if ("1".equals(p.part_choise)) {
-					PerfHelper.setInfo(InitActivity.SELECT_ADDRESS_KEY+uid, p.all);
+					selected = p;
 				}
 				parts.add(p);
+			}
+			if (selected != null) {
+				PerfHelper.setInfo(InitActivity.SELECT_ADDRESS_KEY+uid, selected.all);
 			}
 			if(count>0){
 			PerfHelper.setInfo(InitActivity.ALL_ADDRESS_KEY+uid, array.toString());
@@ -215,20 +218,31 @@
 		protected void onPostExecute(String result) {
 			try {
 				JSONObject json = new JSONObject(result);
-				// A "data" object means success. If any profile field is missing, the exception
-				// lands in the catch, and the fields already saved before it stay stored.
+				// A "data" object means success. Every profile field is read before anything is
+				// stored, so a response missing one of them lands in the catch and leaves the
+				// stored login state as it was.
 				if(json.has("data")){
 					json = json.getJSONObject("data");
-					PerfHelper.setInfo(InitActivity.LOGIN_USER_PHONE_KEY,
-							json.getString("phone"));
-					PerfHelper.setInfo(InitActivity.LOGIN_USER_NAME_KEY,
-							json.getString("name"));
-					PerfHelper.setInfo(InitActivity.LOGIN_USER_ID_KEY,
-							json.getString("id"));
-					PerfHelper.setInfo(InitActivity.LOGIN_USER_EMAIL_KEY,
-							json.getString("email"));
-					PerfHelper.setInfo(InitActivity.LOGIN_USER_PHOTO_KEY,
-							json.getString("headphoto"));
+					String phone = json.getString("phone");
+					String name = json.getString("name");
+					String id = json.getString("id");
+					String email = json.getString("email");
+					String headphoto = json.getString("headphoto");
+					PerfHelper.setInfo(InitActivity.LOGIN_USER_PHONE_KEY, phone);
+					PerfHelper.setInfo(InitActivity.LOGIN_USER_NAME_KEY, name);
+					PerfHelper.setInfo(InitActivity.LOGIN_USER_ID_KEY, id);
+					PerfHelper.setInfo(InitActivity.LOGIN_USER_EMAIL_KEY, email);
+					PerfHelper.setInfo(InitActivity.LOGIN_USER_PHOTO_KEY, headphoto);
+					// The address list and credentials are cached only for a complete login. A
+					// missing or broken address array does not fail the login; it only skips
+					// this cache.
+					try {
+						parseJson(json.getJSONArray("address"), id);
+						PerfHelper.setInfo("login_pwd",loginPwd);
+						PerfHelper.setInfo("login_name",loginName);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 					// Sets the back transition for the finish call that follows.
 					overridePendingTransition(R.anim.init_back_in, R.anim.init_back_out);
 					finish();
